ProcessHelper can only recognise a sub-process by prefix. Asking for "app:push" also succeeds inside "app:pushcore", and asking for "app" succeeds in every one of the app's processes. The short form used in the manifest, such as ":push", never matches, and nothing reports which sub-process is running. Callers that set up work per process need to be able to ask for exactly one process, by full or short name, and to obtain the short name of the current sub-process, with no value in the main process. Existing calls must keep their present answers.

The check in isCurrentProcess has two modes. A null argument asks whether the name lacks a ':', which is the test for the main process. Any other argument goes to processName.startsWith(subProcess). The comment admits the consequence: "app" also matches "app:push". That is handy for asking whether a process belongs to the app at all, but it cannot single out one process, and per-process setup needs exactly that.

Take a process named "ai.tc.material:pushcore" and the question "ai.tc.material:push". Today the answer is true, because the shorter name is a prefix of the longer one, so setup meant for the push process would also run in the other one. With an exact comparison the two strings differ and the answer is false. The bug stays hidden until someone adds a second process whose name happens to extend the first, which makes it unpleasant to track down.

The second gap is the short form. Developers write android:process=":push" in the manifest, and the platform puts the package name in front. Passing ":push" here compares it with the start of "ai.tc.material:push" and gives false, as it would for any name that starts with the package. Under the new mode, with the package name "ai.tc.material", ":push" is completed to "ai.tc.material:push" and the answer is true. Completing it from context.packageName also means a build with a different application id needs no separate string in the caller.

I cannot simply swap startsWith for equality. The tests set the name to "ai.tc.material:push" and expect isCurrentProcess("ai.tc.material") to be true, and AppInitializer relies on the null form. So exactness becomes an extra parameter, exact, that defaults to false. Kotlin calls with one argument compile as before and take the same branch as before. I add @JvmOverloads so that the one-argument method also remains available to any Java caller and to code already compiled against it.

I also considered making the short form work in the default mode. It would be convenient, but it would change an answer that is false today, and prefix matching on a completed ":push" would still accept ":pushcore". Keeping the completion inside the exact mode gives it one clear meaning and leaves the old mode alone. A full name, including a global process name with no ':' at the front, goes through toFullProcessName untouched and is compared as it stands.

The other half of the need is finding out which sub-process is running without asking about each candidate in turn. getSubProcessName returns the part of the current name from the ':' onwards, so "ai.tc.material:push" gives ":push". I keep the ':' in the result on purpose: it is the form the manifest uses, and it can be handed straight back to isCurrentProcess with exact set. For a name with no ':' it returns null, the same rule by which the null question recognises the main process. A global process with its own colon-free name is therefore also reported as null, which agrees with the existing check and should be stated in the comment.

That rule now sits in three spots: the main-process test, the short name lookup and the completion of short names. I put the separator in a private constant so they cannot drift apart. The main-process test still evaluates the same expression with the same string. With a null argument, exact has no effect, because there is no name to compare; I say so in the comment instead of inventing a second meaning for that combination.

A failed lookup deserves a thought. The ActivityManager fallback returns "" when no pid matches or something throws. In that state getSubProcessName finds no separator and returns null, and an exact question for any real name gives false, just as the prefix question does. An empty argument with exact set would match only that unknown state, whereas today an empty prefix matches everything; neither is a sensible question, so I add no special case. The early return of true for a null name stays as it is and applies to both modes.

Tests should set processName as the existing ones do and restore it afterwards. With "ai.tc.material:pushcore", the default question for "ai.tc.material:push" should stay true and the exact one should be false. With the current package name followed by ":push", the exact ":push" question should be true, the default ":push" question should remain false, and getSubProcessName should return ":push". With a colon-free name, getSubProcessName should be null. I would build the name from the context's packageName, since the test environment may use a different application id from the literal.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and caches it in the companion's processName. It first
  * reads /proc/<pid>/cmdline and falls back to ActivityManager's running process list when that
  * read throws or yields an empty name. isCurrentProcess uses the name to tell the main process,
- * whose name has no ':', from a sub-process matched by prefix.
+ * whose name has no ':', from a sub-process matched by prefix or, on request, by its exact name.
+ * getSubProcessName gives the short name of the current sub-process, as the manifest writes it.
  */
 package ai.tc.material.util
 
@@ -17,6 +18,11 @@
 class ProcessHelper {
 
     companion object {
+        /**
+         * Stands between the package name and the short name of a sub-process.
+         */
+        private const val PROCESS_SEPARATOR = ":"
+
         /**
          * Public and mutable; once it holds a non-empty name, later lookups return it directly.
          */
@@ -45,6 +51,29 @@
         }
 
         /**
+         * Returns the current name from the ':' onwards, e.g. ":push" for "app:push". The result
+         * can be passed to isCurrentProcess with exact set. Returns null when the name has no
+         * ':', which covers the main process and any process with a global name.
+         */
+        fun getSubProcessName(context: Context): String? {
+            val name = getCurrentProcessName(context) ?: return null
+            val index = name.indexOf(PROCESS_SEPARATOR)
+            return if (index < 0) null else name.substring(index)
+        }
+
+        /**
+         * Completes a short name such as ":push" with the package name, as the platform does for
+         * android:process; any other name is returned as it is.
+         */
+        private fun toFullProcessName(context: Context, name: String): String {
+            return if (name.startsWith(PROCESS_SEPARATOR)) {
+                context.packageName + name
+            } else {
+                name
+            }
+        }
+
+        /**
          * Returns "" when no pid matches or anything throws; an empty cached name does not stop
          * the next call from looking again.
          */
@@ -67,17 +96,25 @@
         }
 
         /**
-         * Given null, it asks whether this is the main process, e.g. "app:push" gives false; a
-         * prefix such as "app" also matches "app:push".
+         * Given null, it asks whether this is the main process, e.g. "app:push" gives false, and
+         * exact has no effect. Otherwise a prefix such as "app" also matches "app:push", unless
+         * exact is true: then the whole name must be equal, and a short name such as ":push" is
+         * completed with the package name first.
          */
-        fun isCurrentProcess(subProcess: String?): Boolean{
-            val processName = getCurrentProcessName(BaseApp.getContext()) ?: return true
+        @JvmOverloads
+        fun isCurrentProcess(subProcess: String?, exact: Boolean = false): Boolean{
+            val context = BaseApp.getContext()
+            val processName = getCurrentProcessName(context) ?: return true
             return when (subProcess){
                 null -> {
-                    !processName.contains(":")
+                    !processName.contains(PROCESS_SEPARATOR)
                 }
                 else -> {
-                    processName.startsWith(subProcess)
+                    if (exact) {
+                        processName == toFullProcessName(context, subProcess)
+                    } else {
+                        processName.startsWith(subProcess)
+                    }
                 }
             }
         }
